A row of this wrapper carries the counts cntUkupno, cntPotrosio and cntZatrazio, but nothing says how much of the total is still free or how far a request goes past it. Every screen or report that needs those two numbers has to do the subtraction itself, and each may treat an overspent total differently. The wrapper should offer both as ready computed values, filled at the same moment as akGodina2 and never negative. It is fine that the row then exposes two more wrapper fields; akGodina2 and locking must behave as they do now.

The wrapper exposes cntPotrosio, cntUkupno and cntZatrazio as three separate SmallintField members, and the only value it derives for itself is akGodina2, which fillUnboundWrapperFields sets to akGodina plus one. Going by their names, the three counts are what has been used, what is allowed in total and what this request asks for. The questions that follow from them are how much is left and whether the request fits, and the row answers neither. Anyone who needs the answer has to take the raw counts and work it out.

The arithmetic is small, but it has one choice in it that should be made once. If cntPotrosio is larger than cntUkupno, a plain subtraction gives a negative remainder. One consumer might print that, another might show zero, and a third might subtract the negative number from the request and arrive at an inflated shortage. Keeping the rule next to the columns removes that room for disagreement.

I add two SmallintField members. cntPreostalo is cntUkupno less cntPotrosio, held at zero when the total is overspent. cntManjak is the part of cntZatrazio that cntPreostalo does not cover, held at zero when the request fits. A cntManjak of zero therefore also tells the reader that the request can be met in full, so I see no need for a separate flag.

Take a row with cntUkupno 10, cntPotrosio 7 and cntZatrazio 5. Today, after fillUnboundWrapperFields, only akGodina2 has been derived and the caller still holds three raw numbers. With the new fields, cntPreostalo is 3 and cntManjak is 2. For cntUkupno 10, cntPotrosio 12 and cntZatrazio 1, plain subtraction would leave minus 2 and a shortage of 3. The new rule gives a cntPreostalo of 0 and a cntManjak of 1, which is the size of the request itself and so the most that can be missing from it.

I considered ordinary getter methods that compute on demand. They would leave the set of wrapper fields untouched, but the class already has a pattern for derived values: create the field in the constructor, pass it to addWrapperField and fill it in fillUnboundWrapperFields. Code that displays wrapper fields probably works from the registered ones, so a getter would be out of its reach. Following akGodina2 keeps all derived values in one form, and I reuse its constructor arguments, including the "###0" format, the length of 4 and the two boolean flags.

Placement in the constructor matters. The existing comment says akGodina2 is created and registered before the parents are expanded and before the QBE manager is built, so that it exists when those steps run. The new fields need the same guarantee, so they go directly after akGodina2 and ahead of the first parent. Registering them after akGodina2 also means they do not come between it and whatever was registered earlier. I reword the comment to cover all three fields, since it would otherwise describe only one of them.

In fillUnboundWrapperFields the akGodina2 line stays first and unchanged, followed by a call to a private method that handles the counts. That method reads each count with getShortValue, the accessor already used on akGodina, and keeps the intermediate results as int. The existing line also passes an int sum to setValue, so the new calls use the same form. The second result is built from the already limited remainder and not from the raw difference, which is what keeps an overspent total from inflating the shortage.

Two things still have to be checked. The first is what getShortValue gives for a count that was never set. Zero would be harmless here, because an empty row would simply show zero in both fields, but if the accessor fails on an unset value then every path that fills this row must supply the three counts. The second is whether cntPotrosio is recorded before the current request is added to it. I assume it is, and the comment on cntManjak says so, because otherwise the request would be counted twice.

Callers will notice that the wrapper registers two more fields and that fillUnboundWrapperFields now reads three further columns. Code that walks all registered wrapper fields will probably meet the new ones, just as it meets akGodina2 today. The lock override still returns true without doing any work. The summary at the top of the file names akGodina2 as the only computed field, so it has to be brought up to date as well.

A test should set the counts on a wrapper, call fillUnboundWrapperFields and check both results for a request that fits, one that exactly uses up the remainder, one that goes past it, and a total that is already overspent. With 10, 7 and 3 for total, used and requested, the expected pair is 3 and 0, which pins the boundary. The same test should confirm that an akGodina of 21 still gives an akGodina2 of 22.

@@ -1,10 +1,11 @@
 /*
- * Wraps one row of the table described by ZahtjevIzdavanjeEPotvrdaTMPTable, adds a computed field
- * akGodina2, and can attach up to four parent wrappers when the expand constraint allows. The
- * five-argument constructor, which every shorter one calls, attaches the table and registers
- * akGodina2 as a wrapper field. It then expands the parents one by one and finally sets up the QBE
- * manager, references and default order. fillUnboundWrapperFields derives akGodina2 from akGodina,
- * and lock is overridden to succeed without doing any work.
+ * Wraps one row of the table described by ZahtjevIzdavanjeEPotvrdaTMPTable, adds the computed
+ * fields akGodina2, cntPreostalo and cntManjak, and can attach up to four parent wrappers when the
+ * expand constraint allows. The five-argument constructor, which every shorter one calls, attaches
+ * the table and registers the computed fields as wrapper fields. It then expands the parents one by
+ * one and finally sets up the QBE manager, references and default order. fillUnboundWrapperFields
+ * derives akGodina2 from akGodina, and cntPreostalo and cntManjak from cntUkupno, cntPotrosio and
+ * cntZatrazio. lock is overridden to succeed without doing any work.
  */
 package isvu.db.wrapper.basic;
 
@@ -39,6 +40,19 @@
   public SmallintField cntPotrosio;
   public SmallintField cntUkupno;
   public SmallintField cntZatrazio;
+
+  /**
+   * Computed in fillUnboundWrapperFields: what is left of cntUkupno after cntPotrosio. It is zero,
+   * never negative, when cntPotrosio exceeds cntUkupno.
+   */
+  public SmallintField cntPreostalo;
+
+  /**
+   * Computed in fillUnboundWrapperFields: the part of cntZatrazio that cntPreostalo does not cover.
+   * Zero means that the whole request fits. Assumes that cntPotrosio does not yet include
+   * cntZatrazio.
+   */
+  public SmallintField cntManjak;
    
   /**
    * Created in the constructor rather than by the table and registered with addWrapperField; its
@@ -82,10 +96,15 @@
     setChildWrapper(childWrapper);
     setTable(new ZahtjevIzdavanjeEPotvrdaTMPTable());
 
-    // Given display format "###0" and length 4. It is created and registered before the parents
-    // are expanded and before the QBE manager is built, so it already exists when those steps run.
+    // The computed fields are given display format "###0" and length 4. They are created and
+    // registered before the parents are expanded and before the QBE manager is built, so they
+    // already exist when those steps run.
     akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 4, false, true);
     addWrapperField(akGodina2);
+    cntPreostalo = new SmallintField(this, "cntPreostalo", "", "", "###0", 4, false, true);
+    addWrapperField(cntPreostalo);
+    cntManjak = new SmallintField(this, "cntManjak", "", "", "###0", 4, false, true);
+    addWrapperField(cntManjak);
 
     //wrapper fields; MeSaPa relacije i parent wrapperi
     String viewName = "studStudijVU";
@@ -119,10 +138,29 @@
     // Reads akGodina as a short and adds one, so an akGodina of 21 gives an akGodina2 of 22; the
     // sum is computed as an int before being passed to setValue.
     akGodina2.setValue(akGodina.getShortValue() + 1);
+
+    fillCntFields();
   }
       
   @Override
   public boolean lock() throws SQLException {
     return true;
   }
+
+  /**
+   * Fills cntPreostalo and cntManjak from the three counts of the row.
+   */
+  private void fillCntFields() throws SQLException {
+    int ukupno = cntUkupno.getShortValue();
+    int potrosio = cntPotrosio.getShortValue();
+    int zatrazio = cntZatrazio.getShortValue();
+
+    // The shortage is taken from the limited remainder, so an overspent total cannot make it
+    // larger than the request itself.
+    int preostalo = Math.max(0, ukupno - potrosio);
+    int manjak = Math.max(0, zatrazio - preostalo);
+
+    cntPreostalo.setValue(preostalo);
+    cntManjak.setValue(manjak);
+  }
 }
